The player tests check the repeat modes and the gapless and crossfade transitions, but never together. Every repeat check runs with the default track change. Every gapless or crossfade check runs with repeat off and from an early track. The one exception is a gapless end on the last track.

So nothing shows that a preloading transition respects repeat list at the list's end, repeat track, or stop after the current track. Nothing covers crossfade on the last track either. These are the cases where a preload could quietly start the wrong track. The suite should pin each of them down.

The header comment of the player test lists what it covers: the repeat and shuffle modes, track-end transitions, the sleep timer and so on, each as its own item. The repeat mode tests click the repeat button and idle past a track's end. They launch with no preferences, so the track change is the plain one. The gapless test launches with ac_type 2 and the crossfade test with ac_type 1 and ac_time 5000. Both leave repeat at its start-up state, which is off, and both start from Brass Parade. The test that sits between them runs gapless on the last track, Slow Tide, with repeat off. Its claim is that no switch happens there because there is no next track.

Those two halves meet in the code that picks the preloaded track. Gapless and crossfade choose the next track before the current one ends, on a progress tick, not on the completion callback. The plain transition probably decides on completion. So a repeat mode that the plain path honours could be ignored by the preload path, and nothing here would notice.

The concrete risks are these. Repeat list at the last track could preload nothing, as with repeat off. Repeat track could preload Morning Light instead of Brass Parade again. Stop after the current track could still preload and start Morning Light. A crossfade on the last track could try to start a player with no source.

I want four new cases. First, gapless with stop after current on Brass Parade. Second, gapless with repeat track on Brass Parade. Third, gapless with repeat list on Slow Tide. Fourth, crossfade with repeat off on Slow Tide. That spans both preloading types and all three active repeat modes at the places where they matter. I also widen the header comment so it says the repeat modes are checked against the gapless and crossfade ends.

Each case needs to set a repeat mode. Doing it inline means a loop of clicks plus an image check every time. I'd rather have a small helper beside progressTick that clicks repeat a given number of times from off. It takes the btnRepeat view and clicks it that many times. It then asserts the image against img_repeat1, img_repeat2 and img_repeat7 for one, two and three clicks. That assertion matters: if the cycle order ever changes, the helper fails on the mode itself, not later with a confusing title mismatch. I check images rather than the stored currRepeat1 value. Only 0 and 1 are pinned by an existing assertion, so any other stored number would be a guess. The helper relies on each test starting from repeat off. That holds because Robolectric gives each test fresh preferences, and launch writes only the keys a test passes.

I reuse the timing the existing gapless test establishes rather than invent a new window. It puts the switch point between 1000 and 400 ms before the end. So the gapless cases idle to 1000 ms before the end and tick, then idle 600 ms and tick again. For Brass Parade that is idle(197000), then 600 ms, leaving 400 ms. For Slow Tide, taken as 301 s, it is idle(300000), then 600 ms.

Stop after current, gapless, on Brass Parade: after the second tick the primary player must still be active. p1 must be playing, p2 must not, and the title must read Brass Parade. One more second takes p1 past its 198 s end, and then neither player may play while the title stays on Brass Parade. I place this case just before the plain gapless test, since it is the counterpart of that test's switch.

Repeat track, gapless, on Brass Parade: the second tick must switch to p2, and the title must stay Brass Parade. To prove the reload was the same file and not just a title left unchanged, I compare p2's data source to the Brass Parade path. That is the same DataSource comparison the last-track jump test makes for p1. I also require p2's position to be under 1000 ms, so the repeat restarts the track. Today this case has no check at all. Under the new lines, a preload of Morning Light would show the title "Morning Light" and the Brass Parade data source would not match. Either way the test fails.

Repeat list, gapless, on Slow Tide: the long press on next jumps to the last track, and play starts it. The first tick at 1000 ms before the end leaves the primary active. The second, 400 ms before the end, must switch to p2 with Brass Parade, again checked by data source. A second later p1 must have stopped and p2 must play on. This is the mirror of the repeat-off last-track case, where the same two ticks leave Slow Tide playing on p1. The repeat mode is the only thing that separates the two outcomes.

Crossfade, repeat off, on Slow Tide: with ac_time 5000, a tick 4.5 s before the end is inside the window. The plain crossfade test shows that is where p2 starts. So I idle(296500) and tick once. The primary must stay active, p2 must not play, and the title must stay Slow Tide. After idle(5000), which is past p1's end, neither player plays and the title is unchanged.

I considered folding these into the existing repeat and crossfade tests, as extra phases after their current ones. That would make each of those long tests carry more state between phases. A failure in an early phase would also hide the later ones. Separate tests, each launched with the transition type it needs, keep the setup visible in one place. They also follow the pattern the gapless and crossfade tests already use.

I also considered covering every transition and repeat combination. Crossfade with repeat track or repeat list would mostly repeat what the gapless cases prove about the shared choice of the next track. The only crossfade gap I see is the last track, where there is no next track at all, so that is the case I add.

Some edge cases around timing. The repeat helper is called before the first idle, so the clicks consume no looper time and the idles still count from the start of playback. The whats-new dialog that shows at start-up does not block view clicks under Robolectric; the other tests already click through it. Every assertion is new, and no existing check is dropped or relaxed. The only existing text that changes is the header comment, which would otherwise understate what is covered.

@@ -1,7 +1,8 @@
 /*
  * Drives the main player screen under Robolectric through its views and the static fields and
  * accessors AndroidActivity exposes. It covers the library list, the transport buttons, the repeat
- * and shuffle modes, track-end transitions, the sleep timer, the start-up dialog and the storage
+ * and shuffle modes, track-end transitions and how each repeat mode steers the gapless and
+ * crossfade ones, the sleep timer, the start-up dialog and the storage
  * permission flow. Each test calls launch, which writes any preferences and then starts the
  * activity on the TRACKS file through AppHost, so settings such as ac_type are in place before the
  * activity reads them. Time moves only through idle, which advances the main looper's clock. Work
@@ -151,6 +152,17 @@
         idle(0);
     }
 
+    /**
+     * Clicks repeat the given number of times from off, the start-up mode: once is repeat list,
+     * twice repeat track and three times stop after the current track, each checked by its image.
+     */
+    private void setRepeat(int clicks) {
+        ImageButton repeat = app.findViewById(R.id.btnRepeat);
+        int[] images = {R.drawable.img_repeat1, R.drawable.img_repeat2, R.drawable.img_repeat7};
+        for (int i = 0; i < clicks; i++) repeat.performClick();
+        assertEquals(images[clicks - 1], imageOf(repeat));
+    }
+
     @Test
     public void libraryListsTracksAndPlayerShowsFirst() throws Exception {
         launch();
@@ -476,6 +488,27 @@
     }
 
     @Test
+    public void gaplessStopAfterCurrentEndsOnTheTrackWithoutSwitching() throws Exception {
+        launch("ac_type", "2");
+        AndroidActivity.playButton.performClick();
+        setRepeat(3);
+        // The same two ticks that move playback to p2 in the plain gapless case.
+        idle(198000 - 1000);
+        progressTick();
+        idle(600);
+        progressTick();
+        // Stop after the current track leaves nothing to preload, so p1 plays on alone.
+        assertTrue(AndroidActivity.isPrimaryActive(app));
+        assertTrue(p1().isPlaying());
+        assertFalse(p2().isPlaying());
+        assertEquals("Brass Parade", title());
+        // Past the 198 s end nothing plays, and the title stays on the track that ended.
+        idle(1000);
+        assertFalse(p1().isPlaying() || p2().isPlaying());
+        assertEquals("Brass Parade", title());
+    }
+
+    @Test
     public void gaplessPreloadSwitchesToSecondPlayerJustBeforeTheEnd() throws Exception {
         // ac_type 2 sets the switch between players that this test checks.
         launch("ac_type", "2");
@@ -499,6 +532,30 @@
     }
 
     @Test
+    public void gaplessRepeatTrackPreloadsTheSameTrackFromItsStart() throws Exception {
+        launch("ac_type", "2");
+        AndroidActivity.playButton.performClick();
+        setRepeat(2);
+        idle(198000 - 1000);
+        progressTick();
+        assertTrue(AndroidActivity.isPrimaryActive(app));
+        idle(600);
+        progressTick();
+        // The switch falls in the same window, but p2 takes Brass Parade again, not Morning Light.
+        assertFalse(AndroidActivity.isPrimaryActive(app));
+        assertTrue(p2().isPlaying());
+        assertEquals("Brass Parade", title());
+        assertEquals(DataSource.toDataSource("/sdcard/Music/Street Band/01 Brass Parade.mp3"),
+                shadowOf(p2()).getDataSource());
+        // p2 starts the track over rather than near where p1 stood.
+        assertTrue(p2().getCurrentPosition() < 1000);
+        idle(1000);
+        assertFalse(p1().isPlaying());
+        assertTrue(p2().isPlaying());
+        assertEquals("Brass Parade", title());
+    }
+
+    @Test
     public void jumpFromTheLastTracksEndPlaysTheChosenTrack() throws Exception {
         launch("ac_type", "2");
         AndroidActivity.nextButton.performLongClick();
@@ -519,6 +576,28 @@
         // The data source shows the primary player reloaded the chosen track's file.
         assertEquals(DataSource.toDataSource("/sdcard/Music/Street Band/01 Brass Parade.mp3"),
                 shadowOf(p1()).getDataSource());
+    }
+
+    @Test
+    public void gaplessRepeatListPreloadsTheFirstTrackAtTheListsEnd() throws Exception {
+        launch("ac_type", "2");
+        setRepeat(1);
+        AndroidActivity.nextButton.performLongClick();
+        AndroidActivity.playButton.performClick();
+        idle(301000 - 1000);
+        progressTick();
+        assertTrue(AndroidActivity.isPrimaryActive(app));
+        idle(600);
+        progressTick();
+        // With repeat list the last track has a successor, the first, so the switch does happen.
+        assertFalse(AndroidActivity.isPrimaryActive(app));
+        assertTrue(p2().isPlaying());
+        assertEquals("Brass Parade", title());
+        assertEquals(DataSource.toDataSource("/sdcard/Music/Street Band/01 Brass Parade.mp3"),
+                shadowOf(p2()).getDataSource());
+        idle(1000);
+        assertFalse(p1().isPlaying());
+        assertTrue(p2().isPlaying());
     }
 
     @Test
@@ -541,6 +620,25 @@
         assertFalse(p1().isPlaying());
         assertTrue(p2().isPlaying());
         assertEquals("Morning Light", title());
+    }
+
+    @Test
+    public void crossfadeLeavesTheLastTrackToPlayOutWithRepeatOff() throws Exception {
+        launch("ac_type", "1", "ac_time", "5000");
+        AndroidActivity.nextButton.performLongClick();
+        AndroidActivity.playButton.performClick();
+        // 4.5 s before Slow Tide's 301 s end lies inside the 5 s window.
+        idle(301000 - 4500);
+        progressTick();
+        // No next track exists, so p2 stays silent and p1 plays on.
+        assertTrue(AndroidActivity.isPrimaryActive(app));
+        assertTrue(p1().isPlaying());
+        assertFalse(p2().isPlaying());
+        assertEquals("Slow Tide", title());
+        // Five more seconds pass the end: nothing plays and the title stays on Slow Tide.
+        idle(5000);
+        assertFalse(p1().isPlaying() || p2().isPlaying());
+        assertEquals("Slow Tide", title());
     }
 
     @Test
